The completed-letters search treats spaces as part of the query. A stray leading or trailing space stops matches, and a field holding only spaces shows the clear icon as if something were typed. Surrounding whitespace should be ignored for both the filter and the icon.

Today `onTextChanged` first sets `ic_clear` on `searchIcon` unconditionally. It then filters the adapter with the raw text of `binding2.searchInput`. At the end it switches the icon back to `ic_search` only when `String.valueOf(charSequence)` has length 0. Nothing strips whitespace. A query such as "abc " goes to the filter with its trailing space and probably misses letters it should match. A field holding "   " counts as non-empty, so it keeps the clear icon and filters by three spaces.

The fix is to trim in both places the query is used. The icon decision uses `text`, which comes from `charSequence`. The filter uses the binding's `searchInput`. These hold the same characters, but the filter deliberately reads the input, so I keep that source and apply `.trim()` to it as well. Once `text` is trimmed before any icon is set, I can pick the drawable once, `ic_search` when the trimmed text is empty and `ic_clear` otherwise. This replaces the set-then-override sequence and the third `completedBinding` lookup at the end, which only existed to undo the first set. I update the comment that described that override, and the filter comment now says "icon" rather than "icons".

Edge cases stay as they are. An uninitialized `completedBinding` still throws at the first check, before any icon or filter change. A null `adapter` still means only the icon changes. Typing "x" still shows the clear icon, and deleting it still ends on the search icon. The only visible difference is for text with surrounding whitespace. Inner spaces, as in "a b", are kept. A test should type a whitespace-only string and check that the search icon shows and the filter receives an empty string. It should also type "ab " and check that the filter receives "ab".

For example, "   " today gives the clear icon and `filter("   ")`. With the change it gives the search icon and `filter("")`, which probably shows every completed letter. " ab " today gives the clear icon and `filter(" ab ")`. With the change it gives the clear icon and `filter("ab")`.

@@ -43,13 +43,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("completedBinding");
             throw null;
         }
-        // Set unconditionally first; on an empty field the step at the end overrides it, so typing
-        // "x" shows the clear icon while deleting it again ends on the search icon.
+        // Leading and trailing spaces are ignored, so a field holding only spaces counts as empty:
+        // typing "x" shows the clear icon, while deleting it again or typing "  " shows the search icon.
+        String text = String.valueOf(charSequence).trim();
         binding.searchIcon.setImageDrawable(
-                searchText.getResources().getDrawable(R.drawable.ic_clear)
+                searchText.getResources().getDrawable(
+                        text.length() == 0 ? R.drawable.ic_search : R.drawable.ic_clear)
         );
-
-        String text = String.valueOf(charSequence);
 
         PendingLettersAdapter adapter = fragment.adapter;
         if (adapter != null) {
@@ -60,20 +60,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("completedBinding");
                 throw null;
             }
-            // The filter reads the binding's searchInput, not charSequence; when adapter is null
-            // only the icons change.
-            filter.filter(String.valueOf(binding2.searchInput.getText()));
-        }
-
-        if (text.length() == 0) {
-            CompletedSearchBinding binding3 = fragment.completedBinding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("completedBinding");
-                throw null;
-            }
-            binding3.searchIcon.setImageDrawable(
-                    searchText.getResources().getDrawable(R.drawable.ic_search)
-            );
+            // The filter reads the binding's searchInput, trimmed like text, not charSequence;
+            // when adapter is null only the icon changes.
+            filter.filter(String.valueOf(binding2.searchInput.getText()).trim());
         }
     }
 
